The department-environment gallery only moves when the user swipes or taps an arrow. On a screen that is meant to show off twenty photos, it just sits on the first obstetrics picture until someone touches it. The gallery should advance by itself every few seconds, wrapping from the last photo back to the first the way manual paging already does. It should hold still while the user is dragging, give a full interval after any manual step, and stop when the screen is not in the foreground. Pages reached automatically should not slide in showing the placeholder background.

Today the pager starts on page 1, and all of its behaviour comes from user input. The two arrow listeners call setCurrentItem with curr-1 or curr+1 and animate. A swipe does the same job. When the pager reaches SCROLL_STATE_IDLE, onPageScrollStateChanged does the rest. It lazily loads the settled page through setpage. If the pager settled on copy page 0 or on a page past lastReal, it jumps to the matching real page. Then it picks the caption from the page range. Nothing ever moves the pager without a touch, so a gallery of twenty photos behaves like a static image until someone interacts with it.

The wrap machinery is already built to handle an animated step onto a copy page: the comment on the left arrow says so. An automatic advance can therefore behave exactly like a press on the right arrow. It moves to getCurrentItem()+1 with animation, and the existing idle handler does the wrap, the caption and the lazy load. I do not want a second copy of the wrap or caption logic. Everything after the step should flow through the one idle branch that already exists.

The lazy loading needs one adjustment. When the pager settles on a page still showing default_bg, setpage loads that page's drawable. So the new image appears only after the slide has finished, and the user sees the placeholder slide in first. For a manual swipe that is the current behaviour and I leave it alone. For an automatic step I know the target before the animation starts, so I call setpage(next, next) first. setpage already returns at once when list_isset says the page is loaded. That makes the idle handler's own setpage(curr, curr) on the same page a harmless no-op afterwards.

Page 21 is the one target that must not go through setpage. It is a copy of image 1, and its list_isset entry is set to true when the pages are built, so in practice setpage would do nothing there. Still, calling setpage(21, 21) would state an image number that does not exist. I therefore only preload when next is at most lastReal, computed the same way as in the idle handler, from getAdapter().getCount()-2. Copy page 0 is never an automatic target, because the step only goes forward.

For the timer I use an android.os.Handler owned by the activity and one Runnable field. An alternative would be a timer thread, but it would have to post back to the UI thread anyway, and it outlives the activity more easily. A Handler on the main looper gives me removeCallbacks, and removeCallbacks is exactly the reset operation I need. The interval lives in one constant, AUTO_PLAY_INTERVAL, set to 4000 milliseconds. That is long enough to read the caption and short enough to feel alive.

Everything goes through two small helpers. scheduleAutoPlay always removes any pending callback first, so at most one tick is ever queued. It then posts a new tick only while a foreground flag is true. stopAutoPlay only removes the callback. The runnable calls scheduleAutoPlay itself right after stepping. So the slideshow keeps going even if, for some path, the step does not produce an idle callback. One example is the ViewPager clamping a request past the last page.

The idle branch of onPageScrollStateChanged also calls scheduleAutoPlay as its last statement, after the wrap jump and the caption chain. Every settle therefore restarts the countdown from zero, whether it comes from a swipe, an arrow or the slideshow itself. Because the call comes after setCurrentItem(1, false) on the wrap path, the countdown starts from the real page the user ends up on. A non-animated setCurrentItem probably does not report a fresh idle state, and with this order that does not matter.

Dragging has to pause the slideshow. Otherwise a tick could fire while a finger is on the pager and fight the gesture. So a SCROLL_STATE_DRAGGING check calls stopAutoPlay. Releasing the finger leads to settling and then idle, and idle schedules again. A drag that returns to the same page still ends in idle, so the slideshow resumes. This makes the existing comment that all work waits for SCROLL_STATE_IDLE untrue, so I reword it to say that lazy loading and wrap jumps wait for idle.

The arrow listeners also call scheduleAutoPlay right after their setCurrentItem. Otherwise a tick that is almost due could follow a tap immediately and skip a page the user barely saw. The idle that follows the arrow's animation reschedules once more, which is harmless thanks to removeCallbacks.

The lifecycle part is onResume and onPause. onResume sets the foreground flag and schedules. onPause clears the flag and stops. With the flag in scheduleAutoPlay, a settle that happens after onPause, such as an animation finishing while the screen goes away, cannot queue a new tick. The Handler is created as a field initializer, on the main thread where the activity is constructed. The runnable only touches viewpager when it runs, which is always after onResume and so after findViews has set it. IBaseActivity probably keeps the protected onResume and onPause of Activity, so the overrides stay protected and call super first. That still has to be checked against the base class.

Here are two concrete cases under the new lines. The pager rests on page 5 and 4000 milliseconds pass. The runnable computes next as 6 and lastReal as 20. Because page 6 still shows default_bg, setpage(6, 6) loads aboutyd_fra1_6. The pager animates to 6, and at idle the caption becomes 儿保科环境 and the countdown restarts. Today the pager would stay on page 5 indefinitely. In the second case the pager rests on page 20. Next is 21, which is greater than lastReal, so nothing is preloaded. The pager animates onto copy page 21. At idle curr is greater than lastReal, so the caption becomes 产科环境 and the pager jumps to page 1 without animation, and the slideshow continues from the first photo.

Callers see little difference. Building the activity with Robolectric and calling setup() runs through onResume, which now posts one delayed message on the main looper. It does not advance the pager until that looper is run forward, so getting the activity back works as before. The header comment of the class describes only the arrows and swipes, so I add a sentence about the automatic advance, the pause while dragging and the stop in the background.

A test should pin down several things. Advancing the main looper by the interval after setup moves the current item from 1 to 2. Starting from page 20, one interval ends on page 1 with the caption 产科环境. Pausing the activity and advancing the looper leaves the page unchanged. An arrow tap just before a tick is due delays the next automatic step by a full interval.

I keep the scope tight. There is no setting to turn the slideshow off and no change to the interpolator or the FixedSpeedScroller reflection. Manual swipes keep their current lazy-loading behaviour, and the captions, page count and wrap rules stay exactly as the idle handler already defines them.

@@ -5,9 +5,12 @@
  * setpage loads the real image when the pager settles on them. Settling on a copy page jumps
  * without animation to the matching real page, which makes the gallery wrap around. A caption
  * names the department for the current page, and the arrow images step one page back or forward.
+ * While the activity is in the foreground the gallery also advances by itself one page every few
+ * seconds. Dragging pauses it, and any settle (swipe, arrow or automatic) restarts the interval.
  */
 package wz.hospital.sz.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,30 @@
 	private ArrayList<Boolean> list_isset;
 	private PagerAdapter adapter;
 	private View view;
+	/**
+	 * Time a page stays on screen before the gallery moves on by itself, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL=4000;
+	private Handler autoPlayHandler=new Handler();
+	/**
+	 * True while the activity is in the foreground; automatic steps are only scheduled then.
+	 */
+	private boolean autoPlayActive=false;
+	private Runnable autoPlayRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			int next=viewpager.getCurrentItem()+1;
+			int lastReal=viewpager.getAdapter().getCount()-2;
+			// Load the target before the animation starts so it does not slide in showing the
+			// default background. Copy page 21 is already loaded and has no image number of its own.
+			if (next<=lastReal) {
+				setpage(next,next);
+			}
+			viewpager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
 	private FixedSpeedScroller mScroller; 
 	
 	@Override
@@ -66,6 +93,8 @@
 				// that step into a wrap.
 				int curr=viewpager.getCurrentItem();
 				viewpager.setCurrentItem(curr-1, true);
+				// A manual step gives the new page a full interval before the next automatic one.
+				scheduleAutoPlay();
 			}
 		});
 		img_right.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +103,7 @@
 			public void onClick(View v) {
 				int curr=viewpager.getCurrentItem();
 				viewpager.setCurrentItem(curr+1, true);
+				scheduleAutoPlay();
 			}
 		});
 	}
@@ -147,7 +177,11 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// All work waits for SCROLL_STATE_IDLE, so lazy loading and wrap jumps happen only
+				// A finger on the pager stops automatic steps until the pager settles again.
+				if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
+				// Lazy loading and wrap jumps wait for SCROLL_STATE_IDLE, so they happen only
 				// after a swipe or an animated step has settled.
 				if (state==ViewPager.SCROLL_STATE_IDLE) {
 					int curr=viewpager.getCurrentItem();
@@ -185,6 +219,9 @@
 					}else if (curr==19||curr==20) {
 						text.setText("体检科环境");
 					}
+					// Every settle, after a swipe, an arrow or an automatic step, restarts the full
+					// interval, counted from the page the pager ends up on after any wrap jump.
+					scheduleAutoPlay();
 				}
 			}
 		});
@@ -204,4 +241,31 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	private void scheduleAutoPlay(){
+		// Restarts the countdown. At most one step is ever pending, and none is posted while the
+		// activity is not in the foreground.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayActive) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayActive=true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayActive=false;
+		stopAutoPlay();
+	}
 }
